The treasure history screen forgets which tab the user is on. Whenever both histories are loaded again, for instance after coming back from a plan, the screen jumps to the tab it was first opened with. The same happens when its view is rebuilt or the system recreates it. Someone reading their rubies is thrown back to points and has to find their place again. The screen should reopen on the tab the user last viewed in all these cases, with the tab strip, the page and the "get more" button agreeing. A first opening must still honour the requested starting tab.

The screen holds its tab choice in one field, selectedTab, and today that field is written in exactly one place: the start of bindViews, which reads "selectedHistory" from the arguments and falls back to 0. After that nothing updates it. The tab listener moves the pager and refreshes the button, and the page listener keeps the strip in step and refreshes the button, but neither records where the user has gone. So the field means "where the screen was asked to open", while setupTabs uses it as though it meant "where the screen should be now".

The difference shows because setupTabs is not a one-time step. The header comment says that onReturnFromPlan reruns the whole chain, and the chain ends in setupTabs, which finishes with viewPager.setCurrentItem(selectedTab) and updateButtonVisibility(selectedTab). Each reload therefore applies the opening choice again.

Take a screen opened with "selectedHistory" set to 0. The user swipes to rubies, so onPageSelected receives 1 and calls updateButtonVisibility(1), but selectedTab is still 0. When onReturnFromPlan fires, the histories load again and setupTabs calls setCurrentItem(0). The user lands on points. With the new behaviour the same swipe stores 1 in selectedTab, the reload leaves it alone, and setupTabs calls setCurrentItem(1), so rubies stay in front.

The opposite direction matters just as much. CommonActivity opens this fragment through newInstanceWithArgs with a bundle, so a starting tab of 1 is a plausible input. If the user then moves to points and the view is destroyed and rebuilt on the same fragment instance, bindViews runs again, reads 1 from the arguments and sends them back to rubies. Once the move is remembered, selectedTab is 0 and the rebuilt screen opens on points.

That second case decides where the argument should be read. Recording the position in the listeners is not enough on its own, because bindViews would overwrite it on every view creation. I move the read into onCreate, which runs once per fragment instance, whereas onCreateView may run several times. The field then outlives the view without any flag to say whether it has been initialised. A sentinel such as -1 in bindViews could do the same, but it would give the field a value that is not a valid index, and the field is used to index historyList.

Recreation by the system is a separate case, since the new fragment instance starts with selectedTab at 0 and only the arguments to go on. For that I write the field in onSaveInstanceState and let onCreate prefer the saved value over the argument. The order is important: the argument is still present after recreation, so checking it first would hide the saved position. I test with containsKey and do not rely on a default, so that a saved 0 is honoured and not mistaken for a missing value.

Saving from the field has one more advantage over asking the pager for its current item. A fragment can be asked to save its state while it has no view, or before the histories have arrived and the pager has an adapter. The field is right in both situations, because onCreate has filled it before either can happen. A recreated fragment whose view is never built before the next save still passes on the position it was given.

I could have changed setupTabs to read the pager's current item just before the new adapter goes in. That would cover a plain reload, but it would do nothing for a rebuilt view, where the pager is new, and it would leave two sources of truth for the starting tab. Overwriting the "selectedHistory" argument as the user moves is another way, but it blurs a caller's request with the user's own navigation. I prefer one field with a clear meaning and a separate key for saved state.

Both listeners now have to do two things, record the position and refresh the button, so I give them one small method, onTabShown. On a swipe or a tap both callbacks may run for the same position, because the pager and the strip drive each other. That is harmless: the second call stores the same number and sets the same visibility. Recording comes first in that method, since the position is already known and does not depend on what the history contains.

Rebuilding the view raises a subtler point about the strip. A ViewPager restores its own page when it comes back, so it may already sit on page 1 when setupTabs calls setCurrentItem(1). In that case no page-selected callback need fire, and the fresh tab strip can keep tab 0 as its selected tab. A tap on points would then count as a reselection, and onTabReselected does nothing here. Remembering the tab makes this combination more common, so I have to deal with it as part of the same work.

The answer is to select the strip's tab explicitly before setting the pager. If the strip is on another tab, its listener runs and moves the pager. If it is already on the right one, only the empty reselect handler runs. I guard getTabAt against null because it returns null for a position the strip does not have. The existing setCurrentItem call and the direct button update stay after it, so the page and the button are still set without depending on any callback.

For a first opening nothing is meant to change. With no saved state and an argument of 1, onCreate stores 1, and the screen opens on rubies as before. With no arguments, or arguments that lack the key, the field is 0 and points come up. The key text "selectedHistory" keeps its value when it becomes a constant, so the bundle passed by CommonActivity works as it does today. I add no range check: the requirement that the position be 0 or 1 already exists, and the positions recorded from the listeners come from the tabs themselves.

Some comments go stale with this. The header says onCreateView reads the starting tab, which is no longer so, and the note above the page listener says the override only adds the button update. I correct both, and I describe selectedTab at its declaration, because its meaning shifts from the opening tab to the tab last shown. I also state there that it must be 0 or 1, since that remark otherwise disappears along with the lines in bindViews.

A test should pin down four things. Open with argument 0, move to 1, call onReturnFromPlan and let both loads succeed: the pager and the strip should both report 1. Open with argument 1, move to 0 and recreate the fragment: both should report 0, which proves that saved state beats the argument and that a saved zero counts. Rebuild only the view while on rubies, then tap points, and expect the page to change. Finally, open afresh with 1 and with no arguments, and expect 1 and 0. The button should follow the visible history in each case, so giving one history transactions and leaving the other empty makes a mismatch easy to spot.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's treasure history as two tabs, points and rubies, in a ViewPager. onCreateView
- * binds the views and reads the starting tab, then onActivityCreated gets the view model and
- * starts loadPointHistory. That method clears historyList, loads page "0" of "Points" and, only on
- * success, chains loadRubyHistory. setupTabs runs once both entries exist, so index 0 is points
- * and index 1 is rubies, matching tab positions. onReturnFromPlan reruns the whole chain.
+ * Shows the user's treasure history as two tabs, points and rubies, in a ViewPager. onCreate
+ * settles which tab to open and onCreateView binds the views, then onActivityCreated gets the view
+ * model and starts loadPointHistory. That method clears historyList, loads page "0" of "Points"
+ * and, only on success, chains loadRubyHistory. setupTabs runs once both entries exist, so index 0
+ * is points and index 1 is rubies, matching tab positions. onReturnFromPlan reruns the whole chain.
+ * The tab the user moves to is remembered, so a reload, a rebuilt view or a recreated fragment
+ * opens on the tab that was last shown.
  */
 package com.ixnelin.switchmobile.views.fragments.deals;
 
@@ -45,6 +47,17 @@
  * both histories.
  */
 public class TreasureHistoryFragment extends BaseFragment implements View.OnClickListener, TreasureHistoryRubyFragment.TransactionRefreshListener {
+    /**
+     * Argument that names the tab to open first: 0 for points, 1 for rubies.
+     */
+    private static final String ARG_SELECTED_TAB = "selectedHistory";
+
+    /**
+     * Saved-state key for the tab that was last shown. It is separate from the argument, which
+     * keeps the tab the caller asked for.
+     */
+    private static final String STATE_SELECTED_TAB = "lastShownHistory";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     TreasurePagerAdapter pagerAdapter;
@@ -57,6 +70,11 @@
      * updateButtonVisibility and the pager adapter both rely on this order.
      */
     List<TreasureHistoryModel> historyList = new ArrayList<>();
+
+    /**
+     * The tab last shown, or the tab to open first while none has been shown yet. It must be 0 or
+     * 1 because it indexes historyList.
+     */
     int selectedTab;
     ConstraintLayout historyLayout;
     ConstraintLayout buttonLayout;
@@ -153,9 +171,6 @@
 
 
     private void bindViews(View view) {
-        // Defaults to tab 0 when there are no arguments or no "selectedHistory" key. It must be 0
-        // or 1 because it indexes historyList.
-        selectedTab = getArguments() != null ? getArguments().getInt("selectedHistory", 0) : 0;
         TextView headerTitle = view.findViewById(R.id.head_title);
         backButton = view.findViewById(R.id.back);
         tabLayout = view.findViewById(R.id.tab_layout);
@@ -201,7 +216,7 @@
                 int pos = tab.getPosition();
                 viewPager.setCurrentItem(pos);
 
-                updateButtonVisibility(pos);
+                onTabShown(pos);
             }
 
             @Override
@@ -214,23 +229,39 @@
 
             }
         });
-        // The superclass keeps the tab indicator in step with swipes; the override adds the button
-        // update on top.
+        // The superclass keeps the tab indicator in step with swipes; the override remembers the
+        // tab and updates the button on top.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                updateButtonVisibility(position);
-            }
-        });
-
-
+                onTabShown(position);
+            }
+        });
+
+        // The strip is selected explicitly because a pager that has restored its own page may
+        // already be on this one. It then sends no page-change callback, and a rebuilt strip would
+        // keep its first tab selected.
+        TabLayout.Tab tabToShow = tabLayout.getTabAt(selectedTab);
+        if (tabToShow != null) {
+            tabToShow.select();
+        }
         viewPager.setCurrentItem(selectedTab);
 
-        // Called directly so the button matches the starting tab without relying on a page-change
+        // Called directly so the button matches the opened tab without relying on a page-change
         // callback firing.
         updateButtonVisibility(selectedTab);
 
+    }
+
+    /**
+     * Remembers the tab the user moved to, so the next setupTabs opens it again, and matches the
+     * button to it. A single move may call this twice, from the strip and from the pager, which
+     * is harmless.
+     */
+    private void onTabShown(int pos) {
+        selectedTab = pos;
+        updateButtonVisibility(pos);
     }
 
     private void updateButtonVisibility(int pos) {
@@ -244,6 +275,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in bindViews, because this runs once per fragment instance. A view
+        // that is destroyed and built again then keeps the tab the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // The arguments are still there after a recreation, so the saved tab has to win.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, which may have no view or adapter yet.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onReturnFromPlan() {
         loadPointHistory("Points", "0");
     }
